Scrolling the rectification list does more work per row than it needs to. Every time a row is bound, fresh click and checkbox listener objects are created, and the status picture is loaded twice for any known status: first the default image, then the real one. This happens even when the recycled row already shows the right picture. Please make rebinding a recycled row cheap, so that flinging through long lists creates less garbage and decodes fewer images. What each row shows, what its buttons open, and how transfer checkboxes keep their state must stay exactly as today.

The hot path here is bindData in the row holder. It runs for each row that scrolls into view, and again for each row when a page is handed to the adapter. Anything it allocates or loads is multiplied by the length of a fling, so that is where I look for waste, rather than in the request code, which runs once per page.

The first cost is listeners. Each bind builds a lambda for remark_panel, an anonymous View.OnClickListener for layoutTurn and an anonymous CompoundButton.OnCheckedChangeListener for cb. All three exist only because they capture the current rowsBean, and the checkbox one also captures index and adapter. The code inside them never varies between rows. That makes three short-lived objects per bind, each thrown away as soon as the holder is bound to something else.

The second cost is the status picture. setImg always calls setImageResource with ckpage_icon, then the switch calls it again for any status it knows. The default is needed, because an unknown status must not keep the picture a recycled row had before. But applying it to the view up front means a row in a known status resolves two drawables to show one. If the two pictures differ in size, the view may even ask for layout on the way.

For the listeners, I let the holder remember what it is bound to and have one set of listeners read that at the moment of the tap. boundRow, boundIndex and boundAdapter are assigned as the first thing in bindData, and the three listeners become final fields created with the holder. Binding then only hands existing objects to the views. A holder shows exactly one row at a time, so the row read at tap time is the same one the old listener captured when that row was bound.

An alternative is to attach the listeners once, behind a flag, on the first bind. I prefer not to. Setting a listener that already exists is close to free, while a flag adds state that has to be right. The checkbox also needs its listener taken off and put back on every bind anyway, so treating all three the same way keeps bindData easy to read.

The checkbox is the delicate part. bindData sets the checked-change listener to null, calls setCbBox, then attaches a listener. That order has to survive. Say a holder last showed a row with cbType 2 and is now bound to a row with cbType 1 at index 7. The box goes from checked to unchecked. If a permanent listener were still attached, it would fire with boundRow already pointing at the new row and write 3 over its 1. With the listener detached during setCbBox, the new row keeps 1, exactly as it does today, and only a real tap changes it.

A real tap gives the same result as before. With that row at index 7, checking the box stores cbType 2 on it and puts the same object back at position 7 of the adapter's list. Unchecking stores 3. Both the old and the new listener use the index from the last bind, so I am neither fixing nor worsening anything about positions that shift later without a rebind.

For the picture, setImg first works out a single resource id, starting from ckpage_icon and letting the switch replace it, and only then touches the view. It also remembers in statusImageRes which id it last applied and skips the call when the id is unchanged. Neighbouring orders in one tab probably share a status quite often, so the skip should matter as much as removing the double load.

Take one holder bound in turn to rows with status "await_lv1_check", "await_lv1_check" and "closed". Today that makes six setImageResource calls: ckpage_icon then to_review1, the same pair again, then ckpage_icon then yiguanbi. With the new code the first bind applies to_review1, the second applies nothing and the third applies yiguanbi, so two calls. The picture on screen after each bind is the same in both cases.

An unknown status such as "draft" still ends on ckpage_icon. Today that is one call on every bind. In the new code it is one call if the holder was showing something else, and none if the default is already there. On a fresh holder statusImageRes is 0, which is not a valid drawable id, so the first bind always applies a picture, whatever the layout had put there. A null status still throws in the switch, as it does now, and I leave that alone because it is a separate question.

The remembered id is only safe if nothing else changes iv_status_type. I see no reason for other code to touch a picture inside the row, but it is worth a quick search for other writers before relying on it. A configuration change normally recreates the activity and its holders with it, so a stale id across themes should not be a concern.

The single-order transfer code, which builds the address with the user values, code and task id, moves into a private method on the holder and reads boundRow. The parameters, their order and the page it opens do not change. A tap on a row whose code is "A" and task id is "t1" still ends in "&codes=A&taskIds=t1". I could share this with the multi-row transfer, but that would be tidying rather than speed, so I leave it out.

The holder gains fields that carry no ViewId annotation. The adapter library fills in annotated views and should pass over the rest, but I still want to see that confirmed by opening the list once. Nothing public on the fragment moves: the activity keeps calling showCbBox, setCbShowFlag and getResult as it does, and those depend only on the cbType values stored on the rows, which are written by the same rules as before.

A test should drive one holder through several binds. Binding a checked row and then one with cbType 1 must leave the second row at 1, and a tap after that must change only the second row. Tapping remark_panel or layoutTurn after a rebind must act on the newest row and never on the earlier one. For the picture, a known status followed by an unknown one must end on ckpage_icon, and two rows in the same status must cause only one setImageResource call.

@@ -584,8 +584,36 @@
         @ViewId(R.id.cb)
         CheckBox cb;            // 复选框
 
+        /**
+         * What this holder was last bound to. The listeners below read these when they fire, so
+         * one set of listeners serves every row the holder is recycled for.
+         */
+        private RectificationListBean.RowsBean boundRow;
+        private int boundIndex;
+        private CommonAdapter<RectificationListBean.RowsBean, ? extends CommonHolder<RectificationListBean.RowsBean>> boundAdapter;
+        /**
+         * Image last applied by setImg, or 0 before the first bind.
+         */
+        private int statusImageRes;
+
+        // Opens the order as editable (false), the same as a tab-0 item click.
+        private final View.OnClickListener remarkListener = v ->
+                RectificationFixActivity.go(getItemView().getContext(), boundRow, false);
+        private final View.OnClickListener turnListener = v -> openTransferPage();
+        private final CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
+            // Checked stores 2, the value getResult collects. Unchecked stores 3, which setCbBox
+            // shows as a visible, unchecked box.
+            boundRow.setCbType(isChecked ? 2 : 3);
+            // Puts the same row object back at its bound index in the adapter's list.
+            boundAdapter.getData().set(boundIndex, boundRow);
+        };
+
         @Override
         public void bindData(RectificationListBean.RowsBean rowsBean, final int index, final CommonAdapter<RectificationListBean.RowsBean, ? extends CommonHolder<RectificationListBean.RowsBean>> adapter) {
+            boundRow = rowsBean;
+            boundIndex = index;
+            boundAdapter = adapter;
+
             String auditName = "";
             // The audit type label stays empty when the name map is not loaded or the row has no
             // audit type.
@@ -633,48 +661,33 @@
                 remark_panel.setBackgroundResource(R.drawable.bg_gray_soil);
             }
 
-            remark_panel.setOnClickListener(v -> {
-                // Opens the order as editable (false), the same as a tab-0 item click.
-                RectificationFixActivity.go(getItemView().getContext(), rowsBean, false);
-            });
-
-            // Single-order transfer. It builds the same address as getResult, but with this row's
-            // code and task id only.
-            layoutTurn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = "https://portal.example/" + "h5-mobile/url/toTurnSend";
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(url).append("?userId=").append(SPUtil.getString("UserId", ""))
-                            .append("&account=").append(SPUtil.getString("UserName", ""))
-                            .append("&isRectification=").append(true)
-                            .append("&userToken=").append(SPUtil.getString("UserToken", ""))
-                            .append("&codes=").append(rowsBean.getCode())
-                            .append("&taskIds=").append(rowsBean.getTask_id_());
-                    url = sb.toString();
-                    PublicWebActivity.start(getItemView().getContext(), url);
-                }
-            });
+            remark_panel.setOnClickListener(remarkListener);
+            layoutTurn.setOnClickListener(turnListener);
 
             // 设置状态图片
             setImg(rowsBean);
             // 设置转派复选框
             cb.setOnCheckedChangeListener(null);
             setCbBox(rowsBean.getCbType());
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Checked stores 2, the value getResult collects. Unchecked stores 3,
-                        // which setCbBox shows as a visible, unchecked box.
-                        rowsBean.setCbType(2);
-                    } else {
-                        rowsBean.setCbType(3);
-                    }
-                    // Puts the same row object back at its bound index in the adapter's list.
-                    adapter.getData().set(index, rowsBean);
-                }
-            });
+            // Attached only after setCbBox, so binding a row never counts as a tap on its box.
+            cb.setOnCheckedChangeListener(checkedListener);
+        }
+
+        /**
+         * Single-order transfer. It builds the same address as getResult, but with the bound row's
+         * code and task id only.
+         */
+        private void openTransferPage() {
+            String url = "https://portal.example/" + "h5-mobile/url/toTurnSend";
+            StringBuffer sb = new StringBuffer();
+            sb.append(url).append("?userId=").append(SPUtil.getString("UserId", ""))
+                    .append("&account=").append(SPUtil.getString("UserName", ""))
+                    .append("&isRectification=").append(true)
+                    .append("&userToken=").append(SPUtil.getString("UserToken", ""))
+                    .append("&codes=").append(boundRow.getCode())
+                    .append("&taskIds=").append(boundRow.getTask_id_());
+            url = sb.toString();
+            PublicWebActivity.start(getItemView().getContext(), url);
         }
 
         /**
@@ -697,33 +710,38 @@
         private void setImg(RectificationListBean.RowsBean rowsBean) {
             // A switch on a null String throws NullPointerException. An unknown status shows the
             // layout's own image, not the one the recycled view already had.
-            iv_status_type.setImageResource(R.drawable.ckpage_icon);
+            int imageRes = R.drawable.ckpage_icon;
             switch (rowsBean.getStatus()) {
                 case "await_lv1_check":    // 整改单-待1级审核
-                    iv_status_type.setImageResource(R.drawable.to_review1);
+                    imageRes = R.drawable.to_review1;
                     break;
                 case "await_lv2_check":    // 整改单-待2级审核
-                    iv_status_type.setImageResource(R.drawable.to_review2);
+                    imageRes = R.drawable.to_review2;
                     break;
                 case "await_hq_check":  // 整改单-待督办
-                    iv_status_type.setImageResource(R.drawable.to_review3);
+                    imageRes = R.drawable.to_review3;
                     break;
                 case "await_dispatch":  // 待派单
                 // Orders waiting for dispatch and orders waiting for rectification show the same
                 // image.
                 case "await_handle":  // 待整改
-                    iv_status_type.setImageResource(R.drawable.daichuli);
+                    imageRes = R.drawable.daichuli;
                     break;
                 case "finished":   // 整改单-已整改
-                    iv_status_type.setImageResource(R.drawable.zhenggaiwancheng);
+                    imageRes = R.drawable.zhenggaiwancheng;
                     break;
                 case "closed":    // 整改单-已关单
-                    iv_status_type.setImageResource(R.drawable.yiguanbi);
+                    imageRes = R.drawable.yiguanbi;
                     break;
                 case "time_out":
-                    iv_status_type.setImageResource(R.drawable.time_out);
+                    imageRes = R.drawable.time_out;
                     break;
             }
+            // A recycled row that already shows this image does not load it again.
+            if (imageRes != statusImageRes) {
+                iv_status_type.setImageResource(imageRes);
+                statusImageRes = imageRes;
+            }
         }
 
     }
